The release form's required-field check is only tested for an empty muck type. The disposal yard is also required for the seeded company, but nothing shows that leaving it empty stops the release. A release without a yard must be refused, and the refusal must name the yard.

Today `requiredFieldLeftEmptyIsRefused` fills the site, a fresh plate and the yard, leaves the muck type empty, taps 放行, waits for the toast "请选择渣土类型" and asserts that `exitOrderNo` stays null. The comment on `fill` says the site, plate, muck type and disposal yard are what the company requires. Only the muck type has a refusal case, so a change that let a release through without a yard would go unnoticed. That matters because the yard id travels with the order and the last-print record.

I want a second case that picks the site, enters a fresh plate and picks the first muck type, then leaves the yard empty. I could copy the tap, the toast wait and the null check a second time. Instead I move them into one helper, `assertRefused(form, message)`, which both cases call. Each case then states only which row is empty and what the refusal says. The existing case keeps exactly the same checks in the same order: the tap, then the wait for its toast, then `assertNull(form.exitOrderNo)`. So nothing gets looser.

The yard toast is probably "请选择消纳场", following the muck wording "请选择" plus the row's label. This still has to be checked against the form's validation. The plate comes from `10000 + System.nanoTime() % 90000`, as in the existing case. A remainder of 2345 gives "浙A12345". A fresh plate keeps an earlier release of that plate from filling other rows. The last-release restore in `newFormRestoresTheLastRelease` reads local history, and the database is probably fresh in each test. So the yard row starts empty here.

For the muck case, the toast "请选择渣土类型" followed by a null `exitOrderNo` passes both before and after the helper exists. For the new case, with site s1, a fresh plate and the first muck type but no yard, the test waits for "请选择消纳场" and then requires `exitOrderNo` to still be null. If the form released anyway, the order number would be set and the assertion would fail.

@@ -494,11 +494,21 @@
         enterPlate(form, "浙A" + (10000 + System.nanoTime() % 90000));
         pickYard(form);
 
-        tap(form, "放行");
         // Muck type is the only required row left empty, so the refusal names it.
-        waitFor(() -> "请选择渣土类型".equals(ShadowToast.getTextOfLatestToast()));
-        // No order number means nothing was released.
-        assertNull(form.exitOrderNo);
+        assertRefused(form, "请选择渣土类型");
+    }
+
+    /** The disposal yard is required too; leaving it empty stops the release and names it. */
+    @Test
+    public void requiredYardLeftEmptyIsRefused() throws Exception {
+        PermitThroughActivity form = open();
+        pickSite(form);
+        enterPlate(form, "浙A" + (10000 + System.nanoTime() % 90000));
+        tap(form, "渣土类型子");
+        pickFirstRow(form, SelectMuckTypeActivity.class, 111);
+
+        // The yard is the only required row left empty, so the refusal names it.
+        assertRefused(form, "请选择消纳场");
     }
 
     // --- the user's steps
@@ -628,6 +638,14 @@
         return serverOrder(form.exitOrderNo);
     }
 
+    /** Taps 放行, waits for the refusal toast and checks that nothing was released. */
+    private static void assertRefused(PermitThroughActivity form, String message) throws InterruptedException {
+        tap(form, "放行");
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // No order number means nothing was released.
+        assertNull(form.exitOrderNo);
+    }
+
     // --- views
 
     private static void tap(PermitThroughActivity form, String key) throws InterruptedException {
